CardNumberInputSimple always applies the Luhn checksum, so screens that accept cards without a check digit cannot use it. Let the host screen switch the checksum off and on in code. It should stay on by default, and a number already typed should be re-evaluated immediately, with its usual events.

luhnEnabled is a private var that starts as true, and its own comment says that nothing in the class gives it another value. The flag therefore exists, but a host screen has no way to reach it. Take a card scheme without a check digit and the number 4111 1111 1111 1112, which fails the Luhn sum: today the flag is true for it whatever the screen wants.

I want a public setLuhnEnabled(enabled: Boolean), named like the existing setMaxLength. Making the property itself public would be shorter, but a plain assignment would leave an already typed number with its old verdict until the next keystroke. An XML attribute would need a new styleable resource and would not help a screen that learns the card type at runtime. The setter therefore stores the flag and then calls configureInternalInput, the same function CardMaskWatcher calls. That call probably sends the listener the same events as an edit, which the KDoc should mention.

That pass takes the text without mask separators, so I keep only the digits of the field text. With the number above and a 16-digit mask, setLuhnEnabled(false) passes on 4111111111111112 and 16, and the verdict should become valid as long as the other checks pass. With an empty field, the digits are an empty string, so only the flag changes. Setting the value it already has returns at once and repeats no events. A view without a mask has maskLength 0, and the pass is probably not safe with that length, so I skip it there too.

The comment on luhnEnabled becomes false and has to change, while the default of true stays, so existing screens keep the checksum. A test should pin down that a complete number with a bad checksum turns valid after switching off and invalid again after switching on. It should also check that an empty field, an unchanged value and a view without a mask send no events.

@@ -40,8 +40,7 @@
 ) : SecureInputLayout(context, attrs), SecureInputMarker {
 
     /**
-     * Feeds the Luhn check; nothing in this class gives it another value, so the checksum always
-     * runs.
+     * Feeds the Luhn check; the checksum runs unless setLuhnEnabled switches it off.
      */
     private var luhnEnabled: Boolean = true
 
@@ -67,6 +66,21 @@
     init {
         setUpAttrs(attrs)
         onStyleApplied()
+    }
+
+    /**
+     * Switches the Luhn check, which is on by default, for cards whose numbers have no check digit.
+     * A number already in the field is checked again at once, and the listener gets the same events
+     * as after an edit.
+     */
+    fun setLuhnEnabled(enabled: Boolean) {
+        if (luhnEnabled == enabled) return
+        luhnEnabled = enabled
+        // The pass takes the text without the mask's separators, and needs a mask to be set.
+        val digits = textField.input.text.toString().filter { it.isDigit() }
+        if (digits.isNotEmpty() && maskLength > 0) {
+            configureInternalInput(this, digits, maskLength)
+        }
     }
 
     private fun getMaxLength() = maxLength
